The tests for the ongoing-notification service each check one moment in isolation. Nothing shows that the notification keeps its title, its ongoing flag and its stop button once a NOTIFY update has replaced the text. Nobody checks that its dismissal still reaches the broadcast receiver. A second dismissal, a NOTIFY after a repost and a STOP after an update are not covered either. Every test also repeats the same send, idle and runServices steps and the same extras lookups. Please make these update and repost sequences part of the suite, and make the suite easier to extend.

The suite today launches the app through AppRun and checks several things in separate tests. It checks the first notification posted under id 23 and that NOTIFY swaps the text and icon. It checks that STOP ends the service only in the foreground, and that a dismissed notification comes back. It also checks that the stop button finishes the activity, that the receiver does nothing without an activity, and that onTimeout stops everything. Each of these asserts one step. None of them follows the notification through an update and then a further user action, which is how it is used in practice. The app posts it once and then rewrites it with NOTIFY many times while the user may swipe it away or press stop at any point.

The first gap is what survives a NOTIFY. notifyReplacesTheTextAndSwitchesTheIcon only reads EXTRA_TEXT and the small icon after each update. If the service rebuilt the notification from scratch on NOTIFY and forgot the title, the FLAG_ONGOING_EVENT flag or the "stop app" action, that test would still pass. Only tests that send no NOTIFY look at those fields, and they look before any update. So I want a test that sends NOTIFY with "no link" and alarm true. It then checks that the title is still "working in the background", that the ongoing flag is set, and that there is exactly one action titled "stop app" whose saved intent targets ForegroundConnectServiceBroadcastReceiver.

The second gap is the delete intent. The header says that dismissal reaches the service through the broadcast receiver. aDismissedNotificationIsPostedAgain exercises that path, but nothing asserts where deleteIntent points. theReceiverDoesNothingWhileNoActivityIsHeld hands the saved intent straight to onReceive, so it would not notice if the intent targeted the service directly. I add the same component check the launch test already does for the stop button, applied to deleteIntent. I put it both in the launch test and in the new post-NOTIFY test. A NOTIFY that dropped the delete intent would otherwise break swipe-to-repost silently after the first update.

The third gap is repetition over time. aDismissedNotificationIsPostedAgain cancels once, sends the delete intent once and checks the repost. A repost that came back without a delete intent, or with a stale one, would only fail on the second swipe. A loop of two rounds covers this. Each round reads the currently posted notification, cancels id 23 and asserts that it is gone. It then delivers that notification's own deleteIntent and asserts that the title is back. At the end the manager must hold a single notification. Reading the delete intent from the fresh notification each round matters, because reusing the first one would not test the repost at all.

The fourth gap combines repost and update. After a dismissal the service posts the notification again. A NOTIFY sent after that must still land on it and not be dropped. notifyBeforeTheNotificationWasBuiltIsDropped shows that the service guards NOTIFY on some notion of the notification existing, so a repost that went through a different path could plausibly leave that guard in the wrong state. The new test dismisses, delivers the delete intent, then sends NOTIFY with "no link" and alarm true. It expects the text "no link", the alarm drawable blink_global_alarm_icone, and a manager size of 1.

The fifth gap is STOP after an update. stopEndsTheServiceOnlyWhenItIsInTheForeground sends STOP right after launch. If the foreground state were tracked in a way NOTIFY could disturb, STOP after a NOTIFY would behave differently, and no test would show it. The new test sends NOTIFY with start id 2 and STOP with start id 3. It asserts both isForegroundStopped and isStoppedBySelf, the same checks the existing STOP case uses.

With these additions, the three lines that send a pending intent would appear in four places, each with the idle and runServices ritual. The header already explains this ritual in prose. The existing tests also spell out notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() inline, and the title lookup the same way. I therefore introduce small private helpers for the title and text. I add one that sends a NOTIFY intent with a message, an alarm flag and a start id through the launched app's controller. A last one sends a PendingIntent, idles the main looper and calls run.runServices(). The existing tests switch to these helpers where they did the same thing by hand. Every assertion they made stays, only spelled through the helper.

I considered making these helpers members of AppRun, since runServices lives there. But AppRun is shared launch scaffolding elsewhere in the test tree, and these helpers know about the NOTIFY extras and notification id 23, which belong to this service. Keeping them private here is the narrower choice. I name the NOTIFY helper sendNotify rather than notify. A static notify with parameters would compile as an overload of Object.notify(), but it would read badly.

The helper that sends a pending intent needs the PendingIntent type, so android.app.PendingIntent becomes an import. It declares throws Exception, as the test methods already do. That covers PendingIntent.CanceledException from send() and whatever runServices declares. It uses the app field and the main looper exactly as the inline code did, so the behaviour of the two existing callers does not change.

Start ids deserve some care. The existing NOTIFY test uses 2 and 3 after launch, presumably because AppRun's own start used 1. The new post-launch tests follow that. The repost test runs runServices before its NOTIFY, and the start ids handed out there are internal to AppRun. I pass 10 so that its id cannot collide with anything those steps probably used. The service most likely does not care about the id for NOTIFY anyway, but a distinct value keeps the test honest if it ever does.

Take one concrete input under both versions. Launch the app, then send NOTIFY with message "no link" and alarm true as start id 2. Under the current suite the only assertions are that EXTRA_TEXT reads "no link" and the icon is blink_global_alarm_icone. A service that also lost the "stop app" action here would go green. Under the new suite the same input also requires the title "working in the background", the ongoing flag, actions.length of 1 with title "stop app", and both the action and deleteIntent targeting the broadcast receiver. The lost action would now fail on actions.length.

A second example is two swipes. Today the suite cancels id 23 once and checks that the title returns. A service whose reposted notification had no delete intent passes, even though the user's second swipe would make the notification disappear for good. In the new loop the second round calls deliver on the reposted notification's deleteIntent. A null intent there fails the test with a NullPointerException, and a wrong target leaves notification() null at the title assertion.

The header comment describes the pending-intent ritual as something each test does, which stops being literally true once the helper does it. I rewrite that sentence to say that pending intents go through a helper that idles the looper and calls runServices. I add a note that the notification is also followed through updates and repeated dismissals. The explanatory comment in aDismissedNotificationIsPostedAgain about dispatch on the main looper moves into the helper's Javadoc, where it now applies to every caller. The start-id comment in the NOTIFY test changes from "Each startCommand" to "Each update", since the startCommand call is now inside the helper.

Nothing here loosens a check. setUp still clears d.exitRequested, and theReceiverDoesNothingWhileNoActivityIsHeld and the timeout test stay as they are. The new tests use only members the file already calls: AppRun.launch, run.service, run.runServices, shadowOf on the manager, service and pending intents, and the drawable ids already referenced.

@@ -4,8 +4,9 @@
  * notification's stop button and its dismissal reach the service through the broadcast receiver.
  * Most tests launch the whole app with AppRun, so the service is already in the foreground, and
  * then send further intents through the same service controller. The tests that build the service
- * alone show what it does before that point. Where a pending intent is sent, the test idles the
- * main looper and calls runServices before it asserts.
+ * alone show what it does before that point. Pending intents are sent through a helper that idles
+ * the main looper and calls runServices, so the assertions see what the broadcast caused. The
+ * notification is also followed through NOTIFY updates and repeated dismissals.
  */
 package com.cyneren.carbit.c;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.cyneren.carbit.AppRun;
@@ -63,6 +65,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), ForegroundConnectService.class).setAction(ACTION + name);
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sends a NOTIFY intent with the given message and alarm flag through the launched app's
+     * service controller, under the given start id.
+     */
+    private static void sendNotify(AppRun run, String message, boolean alarm, int startId) {
+        run.service.withIntent(action("NOTIFY_FOREGROUND_SERVICE").putExtra("message", message).putExtra("alarm", alarm)).startCommand(0, startId);
+    }
+
+    /**
+     * Sends a pending intent taken from the notification. The broadcast is dispatched on the main
+     * looper, so the looper is idled, and any service start it causes is then run by runServices.
+     */
+    private void deliver(PendingIntent intent, AppRun run) throws Exception {
+        intent.send();
+        shadowOf(app.getMainLooper()).idle();
+        run.runServices();
+    }
+
     @Test
     public void launchingTheAppPostsTheOngoingNotificationInTheForeground() throws Exception {
         AppRun run = AppRun.launch();
@@ -70,8 +98,8 @@
         assertTrue(run.service.get().foregroundStarted);
         assertEquals(23, shadowOf(run.service.get()).getLastForegroundNotificationId());
         Notification notification = notification();
-        assertEquals("working in the background", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("working in the background", title(notification));
+        assertEquals("", text(notification));
         assertEquals(R.drawable.car_bit_icon_white_small, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(1, notification.actions.length);
@@ -80,23 +108,43 @@
         // broadcast receiver rather than the service.
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(ForegroundConnectServiceBroadcastReceiver.class.getName(), stop.getComponent().getClassName());
+        // The dismissal goes through the same receiver, which is how a swiped notification returns.
+        Intent delete = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(ForegroundConnectServiceBroadcastReceiver.class.getName(), delete.getComponent().getClassName());
     }
 
     @Test
     public void notifyReplacesTheTextAndSwitchesTheIcon() throws Exception {
         AppRun run = AppRun.launch();
 
-        // Each startCommand passes a new start id as its last argument. With alarm true, the small
+        // Each update passes a new start id as its last argument. With alarm true, the small
         // icon must switch to the alarm drawable.
-        run.service.withIntent(action("NOTIFY_FOREGROUND_SERVICE").putExtra("message", "no link").putExtra("alarm", true)).startCommand(0, 2);
-        assertEquals("no link", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        sendNotify(run, "no link", true, 2);
+        assertEquals("no link", text(notification()));
         assertEquals(R.drawable.blink_global_alarm_icone, notification().getSmallIcon().getResId());
 
-        run.service.withIntent(action("NOTIFY_FOREGROUND_SERVICE").putExtra("message", "connected").putExtra("alarm", false)).startCommand(0, 3);
-        assertEquals("connected", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        sendNotify(run, "connected", false, 3);
+        assertEquals("connected", text(notification()));
         assertEquals(R.drawable.car_bit_icon_white_small, notification().getSmallIcon().getResId());
         // Both updates reuse id 23, so the manager still holds a single notification.
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notifyKeepsTheTitleTheOngoingFlagAndTheStopButton() throws Exception {
+        AppRun run = AppRun.launch();
+
+        sendNotify(run, "no link", true, 2);
+        Notification notification = notification();
+        assertEquals("working in the background", title(notification));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, notification.actions.length);
+        assertEquals("stop app", notification.actions[0].title.toString());
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(ForegroundConnectServiceBroadcastReceiver.class.getName(), stop.getComponent().getClassName());
+        // Without the delete intent, a swipe after an update would remove the notification for good.
+        Intent delete = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(ForegroundConnectServiceBroadcastReceiver.class.getName(), delete.getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +172,16 @@
     }
 
     @Test
+    public void stopAfterNotifyStillEndsTheService() throws Exception {
+        AppRun run = AppRun.launch();
+        sendNotify(run, "no link", true, 2);
+
+        run.service.withIntent(action("STOP_FOREGROUND_SERVICE")).startCommand(0, 3);
+        assertTrue(shadowOf(run.service.get()).isForegroundStopped());
+        assertTrue(shadowOf(run.service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aDismissedNotificationIsPostedAgain() throws Exception {
         AppRun run = AppRun.launch();
         Notification posted = notification();
@@ -131,23 +189,47 @@
         // intent by hand.
         manager.cancel(23);
 
-        posted.deleteIntent.send();
-        // The broadcast is dispatched on the main looper. Any service start it causes is then run
-        // by runServices before the assertions.
-        shadowOf(app.getMainLooper()).idle();
-        run.runServices();
-
-        assertEquals("working in the background", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        deliver(posted.deleteIntent, run);
+
+        assertEquals("working in the background", title(notification()));
         assertTrue(run.service.get().foregroundStarted);
     }
 
     @Test
+    public void aNotificationDismissedTwiceIsPostedAgainEachTime() throws Exception {
+        AppRun run = AppRun.launch();
+
+        // Each round uses the delete intent of the notification that is posted at that moment, so
+        // the second round checks the repost and not the first notification.
+        for (int round = 0; round < 2; round++) {
+            Notification posted = notification();
+            manager.cancel(23);
+            assertNull(notification());
+
+            deliver(posted.deleteIntent, run);
+            assertEquals("working in the background", title(notification()));
+        }
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notifyUpdatesTheNotificationPostedAgainAfterADismissal() throws Exception {
+        AppRun run = AppRun.launch();
+        Notification posted = notification();
+        manager.cancel(23);
+        deliver(posted.deleteIntent, run);
+
+        sendNotify(run, "no link", true, 10);
+        assertEquals("no link", text(notification()));
+        assertEquals(R.drawable.blink_global_alarm_icone, notification().getSmallIcon().getResId());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void theStopAppButtonEndsTheServiceAndTheActivity() throws Exception {
         AppRun run = AppRun.launch();
 
-        notification().actions[0].actionIntent.send();
-        shadowOf(app.getMainLooper()).idle();
-        run.runServices();
+        deliver(notification().actions[0].actionIntent, run);
 
         assertTrue(d.exitRequested);
         assertTrue(run.activity.get().isFinishing());
